The serializer for the source-unloaded event always reports the event's fully qualified class name as its serial name, and nothing lets a caller change it. Formats that write a type discriminator for polymorphic events probably use that name, so every unloaded event carries a long class path tied to the package layout. Integrators want a shorter or more stable type name for this event. The body must still be an empty structure, and the existing shared instance must behave exactly as it does now. Callers should be able to ask for a variant through `withSerialName`.

Right now the serializer is a singleton built around one static `PluginGeneratedSerialDescriptor`. Its serial name is the fully qualified class name of `SourceEvent.Unloaded`, and it has zero elements. `deserialize` opens the structure with that descriptor and loops on `decodeElementIndex` until it gets -1. Any other index throws `UnknownFieldException`. It then closes the structure and returns a fresh `SourceEvent.Unloaded`. `serialize` opens and closes the same structure, and `getDescriptor` returns the same static field. The constructor is private and takes no arguments, so a caller cannot get a serializer that reports anything but that one name.

The name matters beyond bookkeeping. The JSON configuration registers this serializer both contextually and through `bindAll` under `Event` and `SourceEvent`. That second registration is probably a polymorphic binding, and polymorphic encoding in kotlinx.serialization uses the descriptor's serial name as the discriminator value. So each unloaded event written through that path is probably tagged with the full class path. That tag is long, it breaks if the class ever moves, and a consumer on another platform has no reason to care about it. Because the class is final with a private constructor, wrapping it is the only workaround, and a wrapper would have to duplicate the decode loop.

What I want is a factory, `withSerialName(String)`. It returns a serializer with the same structure handling but its own descriptor with the given name. The static `INSTANCE` and the static `descriptor` must stay exactly as they are, because the config casts `INSTANCE` to `KSerializer<SourceEvent.Unloaded>` and other code may read `descriptor` directly.

The code offers an obvious alternative: make `descriptor` non-final and let callers overwrite it. I reject that. It would change the name for every user of `INSTANCE` at once, including the contextual registration, and the static would have to be mutable. Another option is a public constructor, but a factory lets me validate the name and hand back the shared instance when the default name is requested. So each serializer gets an instance-level descriptor.

There is an initialization-order trap here. `INSTANCE` is declared before `descriptor`, and static fields initialise in textual order. If the constructor copied `descriptor` into an instance field, `INSTANCE` would capture null. I don't want to reorder or rewrite the descriptor declaration. Instead the private constructor takes a nullable custom descriptor, `INSTANCE` passes null, and a private `currentDescriptor()` resolves null to the static `descriptor` at call time. By then class initialisation has finished, so the shared instance always resolves to exactly the object it uses today. `deserialize`, `serialize` and `getDescriptor` all switch from the static field to `currentDescriptor()`.

For edge cases, a null name goes through `Intrinsics.checkNotNullParameter`, matching how the other entry points treat their arguments. A blank name is rejected with an `IllegalArgumentException`, since an empty discriminator would be useless and could collide with other empty names. A name equal to `descriptor.getSerialName()` returns `INSTANCE`, so asking for the default gives the identical object rather than an equal-looking copy. Each custom descriptor is built with the same zero element count and null generated serializer as the static one, so the decode loop behaves the same: -1 ends it, and anything else still throws `UnknownFieldException` with that index. Two calls with the same custom name give two distinct instances with distinct descriptors. That should be harmless, since descriptor equality in the library is probably name-based, but a test could check it.

Two examples show the difference. With `INSTANCE`, `getDescriptor().getSerialName()` is the fully qualified class name, both today and afterwards. Serializing an event writes only the begin and end of the structure, which in JSON is probably `{}`. Decoding `{}` returns a new `Unloaded`. With `withSerialName("sourceUnloaded")`, `getDescriptor().getSerialName()` is `"sourceUnloaded"`. Serialize still writes only begin and end, and decoding `{}` still returns a new `Unloaded`. Only the reported name changes, so in a polymorphic setting the discriminator would probably read `sourceUnloaded` instead of the class path. `withSerialName("   ")` throws `IllegalArgumentException`, whereas today there is no way to ask for a name at all.

The header comment describes a zero-slot descriptor and an empty structure. Both stay true, but it should also say that a renamed variant exists and that its wire body is unchanged, so a reader doesn't assume the name is fixed. The annotations and parameter checks on the existing methods stay as they are.

Tests should pin down several things. `INSTANCE.getDescriptor()` must still be the very same object as the static `descriptor`. `withSerialName` with the default name must return `INSTANCE`. A custom name must appear as the serial name, with zero elements. Round-tripping an `Unloaded` through JSON with a renamed serializer must still yield an `Unloaded` from `{}`. A blank name must be rejected. The existing config must keep encoding exactly as before, since it uses `INSTANCE` and nothing else.

@@ -3,6 +3,8 @@
  * Serialize writes only the structure's begin and end. Deserialize reads until the end marker and
  * returns a new Unloaded event. Any element index reported by the decoder aborts decoding with
  * UnknownFieldException, so the input must contain no fields.
+ * The shared INSTANCE reports the class name as its serial name; withSerialName returns a variant that
+ * reports another name (used by polymorphic formats as the type discriminator) with the same empty body.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -23,13 +25,43 @@
 public final class SourceEventUnloadedSerializer implements KSerializer {
 
     @NotNull
-    public static final SourceEventUnloadedSerializer INSTANCE = new SourceEventUnloadedSerializer();
+    public static final SourceEventUnloadedSerializer INSTANCE = new SourceEventUnloadedSerializer(null);
 
     @NotNull
     public static final PluginGeneratedSerialDescriptor descriptor =
             new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Unloaded", null, 0);
 
-    private SourceEventUnloadedSerializer() {
+    /**
+     * Descriptor reported by this serializer, or null to use the shared {@link #descriptor}.
+     */
+    private final PluginGeneratedSerialDescriptor customDescriptor;
+
+    private SourceEventUnloadedSerializer(PluginGeneratedSerialDescriptor customDescriptor) {
+        this.customDescriptor = customDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads and writes the same empty structure but reports the given serial
+     * name, which polymorphic formats use as the type discriminator. Asking for the default name returns
+     * {@link #INSTANCE}.
+     */
+    @NotNull
+    public static SourceEventUnloadedSerializer withSerialName(@NotNull String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        if (serialName.equals(descriptor.getSerialName())) {
+            return INSTANCE;
+        }
+        return new SourceEventUnloadedSerializer(new PluginGeneratedSerialDescriptor(serialName, null, 0));
+    }
+
+    @NotNull
+    private PluginGeneratedSerialDescriptor currentDescriptor() {
+        // Resolved lazily, because INSTANCE is created before the static descriptor is assigned.
+        return customDescriptor != null ? customDescriptor : descriptor;
     }
 
     @Override
@@ -37,7 +69,7 @@
     public final Object deserialize(@NotNull Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-        PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor generatedDescriptor = currentDescriptor();
         CompositeDecoder readerValue = decoder.beginStructure(generatedDescriptor);
         readerValue.decodeSequentially();
 
@@ -66,7 +98,7 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        PluginGeneratedSerialDescriptor payload = descriptor;
+        PluginGeneratedSerialDescriptor payload = currentDescriptor();
         // Opening and closing the structure is enough, because the event carries no data to write.
         CompositeEncoder writer = encoder.beginStructure(payload);
 
@@ -76,6 +108,6 @@
     @Override
     @NotNull
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return currentDescriptor();
     }
 }
